Every activity launch or intent that the embedding support checks runs through this matcher, and each call allocates a fresh Iterator over the rule's filters, even when they sit in an ordinary list. The loops also carry a flag plus a separate check after each loop just to return a boolean. The wanted outcome is a cheaper test on this hot path, with the same results: true on the first matching filter, false for no filters or no match, and the same exceptions for a wrong argument type, a null argument or a non-filter element.

The test method is a predicate that the embedding code probably calls once per rule for every activity start or intent it has to classify. It can therefore run many times in a short burst. Each call reads the rule's field a as an Iterable. If that is a Collection and it is empty, the call returns false. Otherwise it asks for an Iterator and walks it until some ActivityFilter answers matchesActivity or matchesIntent with true.

The cost that stands out is the Iterator. For the common case, where the filters are held in a list, every call allocates an iterator object only to step through a handful of elements. The loop shape adds noise on top. It is a while (true) with an if/else inside that sets matched or intentMatched, breaks, and then checks the flag again to choose between return false and return true. That final step could simply be the return itself.

My plan is to check whether the Iterable is both a List and a RandomAccess. If it is, the loop reads its size once and indexes with get(i), returning true as soon as a filter matches and false when the loop runs out. Collection types that lack cheap indexed access, such as sets or linked lists, keep the current route: the isEmpty shortcut for collections, then the iterator. That route also becomes a plain while (it.hasNext()) loop that returns directly. The two flags, matched and intentMatched, declared at the top of test, then have no use, so I drop them.

I thought about copying the filters once into an array in the constructor. That would break a property the field comment states: field a is read on every test call, so the filters in it at that moment are the ones consulted. Snapshotting would quietly change which filters a long-lived matcher sees. I also thought about merging the two branches into one loop with a per-element switch on kind. That puts a branch inside the hot loop and mixes the two casts. Keeping the branches separate, each with a monomorphic call to matchesActivity or matchesIntent, is both clearer and cheaper.

Behaviour has to stay the same in every edge the comments describe. The cast of obj still happens first, so an Intent passed when kind is 0, or an Activity passed for any other kind, still throws ClassCastException. The getClass() call still comes before any filter is read, so a null argument still throws NullPointerException first. The static reads of EmbeddingAdapter.Companion stay where they are, so nothing about when that class is touched changes. Each element is still cast to ActivityFilter at the moment it is reached, so a stray element still fails at the same position. Filters after the first match are still never asked.

An empty list now gives false through a loop that runs zero rounds, instead of through isEmpty(), and the result is the same. A non-Collection Iterable that yields nothing still ends in false, as the existing comment says. I rewrite that comment so it also explains why indexed lists skip the isEmpty shortcut. The header comment still holds as written: both branches stop at the first match, and an empty Collection gives false.

Consider a worked case in the activity branch, with filters held in an ArrayList of three elements [F1, F2, F3] where only F2 matches. Today, isEmpty() is false, an iterator is created, F1 is tried, F2 sets matched to true and breaks, and the code returns true. With the change, size is 3, index 0 (F1) fails, index 1 (F2) matches and the method returns true at once. F3 is never asked and no iterator exists. Now take an empty list for an intent rule. Today isEmpty() gives true and the result is false. With the change, size is 0, the loop body never runs, and the result is false.

One subtle point is caching the size. If the list were changed while test runs, an ArrayList iterator would throw ConcurrentModificationException, while the indexed loop would not throw that exception. The filters are probably set up once when the rule is built and only read afterwards, and matchesActivity or matchesIntent should not edit the rule's own list. So this difference only shows up under misuse that is already unsafe. Immutable lists built through the usual helpers are probably RandomAccess, so they take the fast path too.

Besides the two loops, the only other changes are the imports for List and RandomAccess, removing the now-unused flag declarations, and a short note on the field comment so the next reader knows how the filters are walked.

A test should pin down, for both kinds, the following cases: a RandomAccess list where a middle filter matches returns true and the later filters see no call; an empty list returns false; a LinkedHashSet or another non-RandomAccess Collection still matches through the iterator route; and a non-Collection Iterable still works. It should also check that a wrong argument type still throws ClassCastException and a null argument still throws NullPointerException before any filter is touched.

@@ -16,13 +16,16 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class ActivityRuleMatcher implements Predicate2 {
     // 0 matches activities, anything else intents
     public final byte kind;
     /**
      * Its field a is read as an Iterable of ActivityFilter objects on every test call, so the
-     * filters in it at that moment are the ones consulted.
+     * filters in it at that moment are the ones consulted. A List with RandomAccess is walked by
+     * index, so matching it allocates no Iterator.
      */
     public final ActivityRule rule;
 
@@ -33,8 +36,6 @@
 
     @Override // androidx.window.reflection.Predicate2
     public final boolean test(Object obj) {
-        boolean matched;
-        boolean intentMatched = false;
         byte kind = this.kind;
         ActivityRule activityRule = this.rule;
         // The cast depends on kind: an Intent passed when kind is 0, or an Activity passed for any
@@ -47,56 +48,60 @@
                 // checked.
                 activity.getClass();
                 Iterable iterable = (Iterable) activityRule.a;
-                // An empty Collection returns false without creating an iterator. An Iterable that
-                // is not a Collection goes on to the loop, which also ends with false when it
-                // yields nothing.
+                // A List with fast indexed access is scanned by position, so no Iterator is
+                // allocated; an empty one runs the loop zero times and gives false.
+                if ((iterable instanceof List) && (iterable instanceof RandomAccess)) {
+                    List filters = (List) iterable;
+                    int size = filters.size();
+                    for (int i = 0; i < size; i++) {
+                        // Example: with filters [F1, F2, F3] where only F2 matches the activity,
+                        // F1 is tried, then F2 returns true, so F3 is never asked.
+                        if (((ActivityFilter) filters.get(i)).matchesActivity(activity)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                // Any other empty Collection returns false without creating an iterator. An
+                // Iterable that is not a Collection goes on to the loop, which also ends with false
+                // when it yields nothing.
                 if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
                     return false;
                 }
                 Iterator it = iterable.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        // Example: with filters [F1, F2, F3] where only F2 matches the activity,
-                        // F1 is tried, then F2 sets matched and breaks, so F3 is never asked.
-                        if (((ActivityFilter) it.next()).matchesActivity(activity)) {
-                            matched = true;
-                            break;
-                        }
-                    } else {
-                        matched = false;
-                        break;
+                while (it.hasNext()) {
+                    if (((ActivityFilter) it.next()).matchesActivity(activity)) {
+                        return true;
                     }
                 }
-                if (!matched) {
-                    return false;
-                }
-                return true;
+                return false;
             default:
                 Intent intent = (Intent) obj;
                 EmbeddingAdapter.Companion intentCompanion = EmbeddingAdapter.Companion;
                 intent.getClass();
                 Iterable intentFilters = (Iterable) activityRule.a;
+                // This is the same first-match search as the activity branch, but it uses
+                // matchesIntent; running out of filters gives false.
+                if ((intentFilters instanceof List) && (intentFilters instanceof RandomAccess)) {
+                    List filterList = (List) intentFilters;
+                    int filterCount = filterList.size();
+                    for (int i = 0; i < filterCount; i++) {
+                        if (((ActivityFilter) filterList.get(i)).matchesIntent(intent)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
                 if ((intentFilters instanceof Collection) && ((Collection) intentFilters).isEmpty()) {
                     return false;
                 }
                 Iterator intentIterator = intentFilters.iterator();
-                while (true) {
-                    if (intentIterator.hasNext()) {
-                        // This is the same first-match search as the activity branch, but it uses
-                        // matchesIntent. intentMatched starts false, so running out of filters
-                        // leaves it false.
-                        if (((ActivityFilter) intentIterator.next()).matchesIntent(intent)) {
-                            intentMatched = true;
-                            break;
-                        }
-                    } else {
-                        break;
+                while (intentIterator.hasNext()) {
+                    if (((ActivityFilter) intentIterator.next()).matchesIntent(intent)) {
+                        return true;
                     }
                 }
-                if (!intentMatched) {
-                    return false;
-                }
-                return true;
+                return false;
         }
     }
 }
